When the database lookup finds nothing for an account, the chooser stores an empty entry for it, and that entry is never filled in later. A fixed account stays blank for good. A later lookup that does find the user should fill the entry.

Today `updateUser(account, true)` always queries `getUserByNumber` and passes the result to `putUser`. `putUser` only stores a value when the key is absent. If the first lookup comes back null, for example because `setSortModels` runs `loadAllUsers` before the record exists, the map holds `account -> null`. Every later add for that account still runs the query, but the result is thrown away. Readers skip null values, so the account never shows up in `getUsers(false)` or `getFirstName`, and `getUsers(true)` hands back the null. Meanwhile `containsUser` reports true, so the list adapter shows the box as checked. A removable account can recover when the user unchecks it and checks it again. A fixed account cannot, because `updateUser(false)` never removes it.

The fix is for `putUser` to keep the first real value but replace a null one. That leaves the "first entry wins" rule unchanged for found users and lets a later successful lookup land. I keep the null placeholder rather than storing nothing. Otherwise `containsUser` would turn false for an account the user just checked, and the checkbox would flip back unchecked. With `putUser` changed, the unconditional query in `updateUser` is pointless for accounts that already have a real entry, because its result would be discarded. So `updateUser` returns early in that case and only queries when the entry is missing or null. The comment claiming the lookup runs on every add becomes false and has to go, and so does the `putUser` comment saying an entry is never replaced.

Example: fixed account "1001" is added with isfix 0 and loaded while the database has no row, so it is stored as null. Later the fragment calls `updateUsers(["1001"], true)` after the row exists. Today the entry stays null and `getFirstName(true)` skips it. With the change the found `UserInfor` replaces the null and its `Name` can be returned. Calling add again for an account that already has a `UserInfor` changes nothing in either version, but now it skips the query.

A test should pin three things: a null entry gets replaced by a later non-null `putUser`; a non-null entry is not replaced; and `containsUser` stays true for a null entry.

@@ -95,9 +95,9 @@
      * @param userInfor 用户信息
      */
     public void putUser(String account, UserInfor userInfor) {
-        // An existing entry is never replaced, so a later lookup for the same account has no
-        // effect until removeUser.
-        if (!userInfos.containsKey(account)) {
+        // An existing entry is kept, except a null left by a lookup that found nothing, which a
+        // later lookup for the same account replaces.
+        if (!userInfos.containsKey(account) || userInfos.get(account) == null) {
             userInfos.put(account, userInfor);
         }
     }
@@ -161,7 +161,11 @@
      */
     public void updateUser(String account, boolean addOrRemove) {
         if (addOrRemove) {
-            // The lookup runs on every add, even for an account already present.
+            // Only look the account up when it has no entry yet or the last lookup found nothing;
+            // putUser would keep an existing non-null entry anyway.
+            if (userInfos.get(account) != null) {
+                return;
+            }
             UserInfor userInfor = QIhuaAPP.getInstance().getDatabaseHelper().getUserByNumber(account);
             putUser(account, userInfor);
         } else if (isRemovable(account)) {
